Several timing checks in the settings menu tests can pass without proving what they claim. The idle-close check looks only once, 5.5 s after opening, so a menu that closed at once would pass. The restarted-timer check never confirms the menu is actually hidden after it closes. The frame-rate check never confirms that the tap at 500, 500 really returned to the clock, or that the final tap opened the menu. Each check should confirm the place and the menu's visibility at the moment the timing claim is about, so that early, missing or wrong transitions fail.

The first test opens the menu a second time and then waits 5.5 s before asserting `ClockPlaces.Places.CLOCK`. It checks nothing in between. If the hide timer fired immediately, or if the tap never opened the menu, the place would still be `CLOCK` at 5.5 s and the test would pass. The surrounding comment promises "closes by itself within 5.5 s", but nothing pins the "by itself" part: the menu has to be open first and then close on its own.

The second test goes further. It checks at 0.5 s that the menu is still `SETTINGS_MENU`, and 5 s later that it is `CLOCK`. That 0.5 s check is the clearest evidence of how early an open menu may safely be probed, so I reuse the same timing in the first test. After the second `tapClock()` I wait 0.5 s, then assert `SETTINGS_MENU` and that the quit button is shown. Then I wait 5 s, for the same 5.5 s total the comment already states, and assert `CLOCK`. I deliberately avoid a later probe such as 4 s. No line fixes the hide delay more exactly than "after 0.5 s still open, closed by 5.5 s", and a guess could make the test flaky.

The first test itself says the place changes at once but the menu only counts as hidden after another 0.5 s. So a closed place alone does not prove the menu left the screen. Both idle closes, the one in the first test and the one at the end of the restarted-timer test, therefore get a further 0.5 s wait and an assertion that `btnQuitApp` is no longer `ascendantsVisible()`. In the second test this also guards the 300 rounds of stop, backdate and `timerStart`. A timer that changes the place but skips the hiding path would now fail. The comment there changes to say it is hidden 0.5 s after closing.

The visibility probe `gl(() -> clock().getStageMain().getRoot().findActor("btnQuitApp").ascendantsVisible())` is now needed in five spots. I move it into one private helper returning a boolean and move the existing explanation of `ascendantsVisible` onto that helper. The two existing assertions in the first test switch to it, so every check reads the same way. `gl` already returns the lambda's value in this file, so the helper simply returns it and `Boolean` unboxes.

In the frame-rate test, `device.tap(500, 500)` is meant to leave the menu, and the following 4 s and 1.5 s waits are measured from "back on the clock". If that tap landed inside the menu, the rate reasoning would be measuring something else. So right after the tap I assert `CLOCK`. The closing lines claim "a tap on the clock brings the maximum back". I also assert that this tap opened `SETTINGS_MENU`, so the test shows the maximum comes back together with the transition it credits. I do not assert the place after `tap("btnSmooth")`, because nothing in these lines says whether toggling smooth keeps the menu open.

Here is an example with the hide task firing early. Suppose it fires 0.1 s after opening. Today the first test waits 5.5 s, sees `CLOCK` and passes. With the new checks, the probe at 0.5 s finds `CLOCK` instead of `SETTINGS_MENU` and fails. A correct timer gives `SETTINGS_MENU` with the button shown at 0.5 s, then `CLOCK` at 5.5 s, then the button hidden at 6 s. That follows the timings the other test already relies on.

No existing check is dropped or loosened. The assertions on place and frame rate stay at the same moments with the same values. The only additions are the extra 0.5 s waits after each close and the new assertions. The `touch` helper and the width-boundary test are untouched. The new helper is private and changes nothing that other code can see.

@@ -24,21 +24,25 @@
     public void aTapOpensTheMenuATapRightOfItOrIdleClosesIt() throws Exception {
         tapClock();
         assertEquals(ClockPlaces.Places.SETTINGS_MENU, place());
-        // ascendantsVisible is true only when the quit button and all its parents are visible, so
-        // it tells whether the menu is shown.
-        assertTrue(gl(() -> clock().getStageMain().getRoot().findActor("btnQuitApp").ascendantsVisible()));
+        assertTrue(menuShown());
         device.tap(200, 1050);  // inside the menu, on no button
         assertEquals(ClockPlaces.Places.SETTINGS_MENU, place());
         device.tap(500, 500);
         assertEquals(ClockPlaces.Places.CLOCK, place());
         // The place changes at once; the menu is checked as hidden only after 0.5 s.
         device.waitFor(0.5);
-        assertFalse(gl(() -> clock().getStageMain().getRoot().findActor("btnQuitApp").ascendantsVisible()));
+        assertFalse(menuShown());
 
         tapClock();
-        // Opened again and left idle, the menu closes by itself within 5.5 s.
-        device.waitFor(5.5);
+        // Opened again and left idle, the menu is still open after 0.5 s, closes by itself within
+        // 5.5 s and is hidden 0.5 s after that.
+        device.waitFor(0.5);
+        assertEquals(ClockPlaces.Places.SETTINGS_MENU, place());
+        assertTrue(menuShown());
+        device.waitFor(5);
         assertEquals(ClockPlaces.Places.CLOCK, place());
+        device.waitFor(0.5);
+        assertFalse(menuShown());
     }
 
     @Test
@@ -61,12 +65,14 @@
             }
             return null;
         });
-        // Still open after 0.5 s, so the last start set a fresh time; closed 5 s later, so the
-        // timer still runs.
+        // Still open after 0.5 s, so the last start set a fresh time; closed 5 s later and hidden
+        // 0.5 s after that, so the timer still runs and really hides the menu.
         device.waitFor(0.5);
         assertEquals(ClockPlaces.Places.SETTINGS_MENU, place());
         device.waitFor(5);
         assertEquals(ClockPlaces.Places.CLOCK, place());
+        device.waitFor(0.5);
+        assertFalse(menuShown());
     }
 
     @Test
@@ -79,13 +85,23 @@
         // down to 8.
         tap("btnSmooth");
         device.tap(500, 500);
+        assertEquals(ClockPlaces.Places.CLOCK, place());
         device.waitFor(4);
         assertTrue(gl(() -> clock().isMaxFps()));
         device.waitFor(1.5);
         assertEquals(8f, (float) field(clock(), "currentFPS"), 0);
         // A tap on the clock brings the maximum back at once.
         tapClock();
+        assertEquals(ClockPlaces.Places.SETTINGS_MENU, place());
         assertTrue(gl(() -> clock().isMaxFps()));
+    }
+
+    /**
+     * Tells whether the settings menu is shown. ascendantsVisible is true only when the quit
+     * button and all its parents are visible.
+     */
+    private boolean menuShown() {
+        return gl(() -> clock().getStageMain().getRoot().findActor("btnQuitApp").ascendantsVisible());
     }
 
     @Test
